Eight methods in StockAdjustmentsApi each carry their own copy of the failure handling: a status check followed by an identical throw of ApiClientException with the same message text, status and body. The copies follow two different rules, exactly 200 or any 2xx, and that difference is easy to miss or break when it is spelled out every time. Please have each rule, and the way the exception is built, stated once, so that the methods mostly show the request they send. Callers must see no difference: same signatures, same accepted statuses, same exception contents.

Every method I want to touch ends the same way. It stores the response in a local, compares its status, and throws ApiClientException built from the text "Api returned" plus the numeric status, the status itself and the body as text. That throw expression stands eight times, differing only in whether the local is called response or httpResponse. Nothing is broken today, but a change to how failures are reported would have to be made eight times without a slip.

The conditions are the more interesting part, because they are not all the same. addStockAdjustments, getStockAdjustment, addStockAdjustmentItems and updateStockAdjustmentItems compare with HttpStatusCode.OK, and then decode the body. bookStockAdjustment, updateStockAdjustment, updateStockAdjustmentItem and deleteStockAdjustmentItem ask isSuccess() and decode nothing. The comment inside addStockAdjustments explains the strict rule, but it sits in one method while three others quietly follow the same rule.

So there are really three facts here: what counts as acceptable for a method that decodes, what counts as acceptable for one that does not, and how a refusal turns into an exception. I give each its own small private function on HttpResponse. requireOk throws unless the status is 200 and otherwise hands the response back, requireSuccess throws unless the status is a 2xx, and toApiClientException builds the exception for both.

Having requireOk return the response lets the strict methods read as one expression: send the request, require 200, decode. The local httpResponse then has no purpose and goes away. The decode call still takes its target type from the declared return type, since it remains the returned expression, so List<AddOrUpdateResult> and StockAdjustment are inferred just as they are now. requireSuccess returns nothing, because none of its four callers looks at the response afterwards.

One tempting alternative is a single helper that accepts any 2xx everywhere. That would be shorter, but it changes results: a 201 from addStockAdjustments throws today and would then go on to decoding. Whether that would be nicer is a separate question about the server's contract, and I do not want to settle it inside a cleanup. A single helper with a boolean argument would keep the behaviour, but a bare true or false at the call site says less than two names do.

I also consider wrapping the whole request, so that one function takes the method, the path and the body and does everything. The eight calls vary in verb, in whether they set a body and in whether they decode, so such a function would need several parameters and would hide the Ktor request blocks, which are clear as they stand. The repeated part is what happens after the response arrives, so that is where I stop. The URLs and the setBody calls stay where they are.

Take addStockAdjustments with a server answering 201. Under the present lines the status differs from HttpStatusCode.OK, so the method throws ApiClientException with the message "Api returned 201", the 201 status and the body text. Under the new lines requireOk makes the same comparison, and toApiClientException produces the same message, status and text. With a 200, both forms go on to decode the list.

Now take bookStockAdjustment. A 204 is a 2xx, so isSuccess() is true and the method returns normally, today and afterwards. A 404 whose body is "unknown id" throws with the message "Api returned 404", that status and that text in both forms. Comparing this with the 201 case shows why the two rules have to stay apart: one success code that is not 200 is refused by a method that decodes, while another passes in a method that does not.

Reading the body needs a suspend function, so all three helpers are suspend as well, which costs nothing because every caller already is. The body is still read as text only on the failing path, because the exception is built only after the check has refused the status. That matters for the decoding methods, where body() should remain the only read on success. A failure inside bodyAsText itself would still propagate from the same call, as now.

The helpers are private, so the public surface of the class does not grow. The class is constructed in the stockAdjustments getter on CloudApiClient from a client, an account id string and a base URL, and that constructor is untouched. The one thing that shifts is the stack trace, where an exception gains helper frames above the API method. I do not expect any code to depend on that, and the message, status and body remain what a caller can reasonably inspect.

Naming HttpResponse as the receiver type needs one more import next to bodyAsText. The imports of HttpStatusCode and isSuccess stay in use, isSuccess now only inside the helpers and HttpStatusCode also in the three reads that return null. The comment about 201 and 204 leaves addStockAdjustments and becomes part of the description of requireOk, so the explanation applies to every method that relies on the strict check. The short comment in deleteStockAdjustmentItem remains true and stays.

Tests should pin the boundary between the rules more than the helpers themselves. With a mocked engine, I would have each of the four decoding methods answer 200 and 201, expecting a decoded value and an ApiClientException respectively, and each of the other four answer 204 and 404, expecting a normal return and an exception. For one failing call of each kind, the message, the status and the raw body text should be asserted too. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -99,18 +100,11 @@
      * list of AddOrUpdateResult.
      */
     public suspend fun addStockAdjustments(requestBody: List<StockAdjustment>): List<AddOrUpdateResult> {
-        val httpResponse = httpClient.post {
+        return httpClient.post {
             url("$baseUrl/accounts/$koronaAccountId/stockAdjustments")
 
             setBody(requestBody)
-        }
-
-        // This check requires exactly 200, unlike the methods that accept any 2xx. A 201 or 204
-        // would therefore raise ApiClientException even though both are success codes.
-        if (httpResponse.status != HttpStatusCode.OK)
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-
-        return httpResponse.body()
+        }.requireOk().body()
     }
 
     /**
@@ -127,11 +121,9 @@
      * decoded.
      */
     public suspend fun bookStockAdjustment(stockAdjustmentId: String) {
-        val response = httpClient.patch {
+        httpClient.patch {
             url("$baseUrl/accounts/$koronaAccountId/stockAdjustments/$stockAdjustmentId/book")
-        }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        }.requireSuccess()
     }
 
     /**
@@ -139,14 +131,9 @@
      * null.
      */
     public suspend fun getStockAdjustment(stockAdjustmentId: String): StockAdjustment {
-        val httpResponse = httpClient.get {
+        return httpClient.get {
             url("$baseUrl/accounts/$koronaAccountId/stockAdjustments/$stockAdjustmentId")
-        }
-
-        if (httpResponse.status != HttpStatusCode.OK)
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-
-        return httpResponse.body()
+        }.requireOk().body()
     }
 
     /**
@@ -157,13 +144,11 @@
         stockAdjustmentId: String,
         requestBody: StockAdjustment
     ) {
-        val response = httpClient.patch {
+        httpClient.patch {
             url("$baseUrl/accounts/$koronaAccountId/stockAdjustments/$stockAdjustmentId")
 
             setBody(requestBody)
-        }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        }.requireSuccess()
     }
 
     /**
@@ -205,16 +190,11 @@
         stockAdjustmentId: String,
         requestBody: List<StockAdjustmentItem>
     ): List<AddOrUpdateResult> {
-        val httpResponse = httpClient.post {
+        return httpClient.post {
             url("$baseUrl/accounts/$koronaAccountId/stockAdjustments/$stockAdjustmentId/items")
 
             setBody(requestBody)
-        }
-
-        if (httpResponse.status != HttpStatusCode.OK)
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-
-        return httpResponse.body()
+        }.requireOk().body()
     }
 
     /**
@@ -225,16 +205,11 @@
         stockAdjustmentId: String,
         requestBody: List<StockAdjustmentItem>
     ): List<AddOrUpdateResult> {
-        val httpResponse = httpClient.patch {
+        return httpClient.patch {
             url("$baseUrl/accounts/$koronaAccountId/stockAdjustments/$stockAdjustmentId/items")
 
             setBody(requestBody)
-        }
-
-        if (httpResponse.status != HttpStatusCode.OK)
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-
-        return httpResponse.body()
+        }.requireOk().body()
     }
 
     /**
@@ -263,13 +238,11 @@
         productId: String,
         requestBody: StockAdjustmentItem
     ) {
-        val response = httpClient.patch {
+        httpClient.patch {
             url("$baseUrl/accounts/$koronaAccountId/stockAdjustments/$stockAdjustmentId/items/$productId")
 
             setBody(requestBody)
-        }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        }.requireSuccess()
     }
 
     public suspend fun deleteStockAdjustmentItem(
@@ -278,10 +251,28 @@
     ) {
         // Deletes one item by product id. Any 2xx passes, and a failure throws with the body text
         // attached.
-        val response = httpClient.delete {
+        httpClient.delete {
             url("$baseUrl/accounts/$koronaAccountId/stockAdjustments/$stockAdjustmentId/items/$productId")
-        }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-    }
+        }.requireSuccess()
+    }
+
+    /**
+     * For calls whose body is decoded. Requires exactly 200, unlike requireSuccess, so a 201 or
+     * 204 raises ApiClientException even though both are success codes.
+     */
+    private suspend fun HttpResponse.requireOk(): HttpResponse {
+        if (status != HttpStatusCode.OK) throw toApiClientException()
+
+        return this
+    }
+
+    /**
+     * For calls whose response body is ignored. Any 2xx passes.
+     */
+    private suspend fun HttpResponse.requireSuccess() {
+        if (!status.isSuccess()) throw toApiClientException()
+    }
+
+    private suspend fun HttpResponse.toApiClientException(): ApiClientException =
+        ApiClientException("Api returned ${status.value}", status, bodyAsText())
 }
